The check-email and register result handlers each close the progress dialog separately in every status branch and in the parse-failure path. A new branch can easily forget it, and a check-email reply with status 1 but no style closes the dialog twice. Each request should close it exactly once.

Both server handlers follow the same pattern. They switch on the JSON "status" and end each case, and the JSONException catch, with their own dismissProgress call. In the checkEmail worker thread that comes to four calls. In handleRegisterResult it comes to eight, including a separate case 500 that does nothing the default case does not. The duplication is fragile. Any status added later needs its own call, or the dialog stays up. Any exception other than JSONException skips every one of those calls. The branches also do not agree with each other. In checkEmail, case 1 dismisses first and only then reads "style". If that read throws, the catch dismisses a second time.

I want one finally block per try that performs the single dismissProgress, with the per-branch calls removed. A helper that wraps "dismiss then break" would not help, because the call would still be repeated in every branch. Moving the call after the switch would miss the catch path. A finally block covers every exit, including the parse failure, which is what the comment above the thread already says happens. In handleRegisterResult, case 500 drops into default, since the finally now does the only thing it did. The summary comment above that switch, which says 500 and other values just close the dialog, stays accurate.

Order within branches barely changes. In handleRegisterResult the dismissal already came last in every branch: after sendMessage(200) in case 1 and after navigateWithNote in case 5. Only checkEmail's case 1 now starts RegistSecondActivity before the dialog closes, the same ordering that case 5 of register already uses. Unchecked exceptions raised inside either try now also close the dialog before they propagate. A test should pin down that dismissProgress runs exactly once for each status: 1, 2, the default path, and a malformed body.

Take a check-email reply of {"status":1} with no style. Today dismissProgress runs, getString throws, and the catch runs dismissProgress again, so it is called twice. With the new lines, the finally runs once and no navigation happens. Now take a register reply of {"status":500}. Today its own case dismisses once. With the new lines it reaches default, does nothing, and the finally dismisses once, so the result is the same.

@@ -246,8 +246,6 @@
 					JSONObject jo = new JSONObject(json);
 					switch (jo.getInt("status")) {
 					case 1:
-						RegistActivity.this.dismissProgress();
-
 						String style = jo.getString("style");
 						navigateWithString(activity, RegistSecondActivity.class,
 								style);
@@ -256,14 +254,13 @@
 						// The error text goes to messageHandler as a message with what 1000
 						// instead of being shown directly from this worker thread.
 						messageHandler.obtainMessage(1000, getString(R.string.errorregist4)).sendToTarget();
-						RegistActivity.this.dismissProgress();
 						break;
 					default:
-						RegistActivity.this.dismissProgress();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
 					RegistActivity.this.dismissProgress();
 				}
 			}
@@ -413,38 +410,29 @@
 				// Posted only after all account values above are stored, so messageHandler sees
 				// the saved state when it handles what 200.
 				messageHandler.sendMessage(msg);
-				this.dismissProgress();
-
 				break;
 			case 2:
 				BaseActivity.showToast(R.string.errorregist3);
-				this.dismissProgress();
 				break;
 			case 3:
 				BaseActivity.showToast(R.string.errorgistuserpwd);
-				this.dismissProgress();
 				break;
 			case 4:
 				BaseActivity.showToast(R.string.errorregist4);
-				this.dismissProgress();
 				break;
 			case 5:
 				Contants.savedNickname = jo.getString("name");
 				Contants.genderMaleValue = jo.getString("id");
 				Contants.ownAvatarUrl = jo.getString("icon");
 				navigateWithNote(this, MainActivity.class, 1);
-				this.dismissProgress();
-				break;
-			case 500:
-
-				this.dismissProgress();
 				break;
 			default:
-				this.dismissProgress();
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Every outcome, including a parse failure, closes the progress dialog exactly once.
 			this.dismissProgress();
 		}
 	}
